Keep a running bike pass transfer on screen. Once the user has started a transfer and the QR code is shown, any reload of the pass, such as when returning from another app, hides "Ready" and offers the transfer and stolen items again, although the code is still displayed. If the screen is recreated, for example by rotation, the code is gone altogether. The other person may still be scanning at that moment, so the same code and the "Ready" item should stay until the user leaves the screen. Transfers whose code request fails should behave as they do now.

Transfer mode exists today only as a set of view states. Confirming the dialog makes `layout_qr_code` visible, hides `menu_transfer` and `menu_bike_stolen`, shows `menu_ready`, and then calls `bikePassTransfer`. When the code arrives, `onBikePassTransferLoaded` draws it into `image_qr_code`. No field of the activity remembers that a transfer is running or which code was issued, so anything else that touches those views can undo half of the mode.

A pass load does exactly that. Its comment says that each load leaves transfer mode in the menu by hiding "Ready", and for a pass that is not stolen it also sets `menu_bike_stolen` visible just before. The load is probably issued on every resume, so a short visit to another app is enough to trigger it. The load code around the menu items does not touch the QR layout, so the user is left with a code on screen but no "Ready" item to finish with.

Recreation is worse. The bitmap is set straight on the `ImageView` and `onCreate` restores nothing, so a rotated activity starts without the code. The user then has to start a second transfer, and whether the first code stays valid after that is up to the server. I therefore want to show the same code again and not request a new one.

The smallest state that describes the situation is the code itself. I add `activeTransferCode`, which is null until a code has arrived, and store it in the instance state. Saving the bitmap would also work in principle, but a square of 140 dp is 420 by 420 pixels at density 3, which is a lot to put into a `Bundle`. The string is tiny, and drawing it again also picks up the current density. This relies on `transferCode.transferCode` being a `String`, which is probably so because it goes directly into `QRCode.from`, but it has to be checked against the model.

Keying the mode on the received code, and not on the confirmation, matters for failures. If the request fails, `activeTransferCode` stays null, so the next load puts the menu back as it does today and the user can try again. A flag set at confirmation and respected by every load would trap the user with an empty QR area and no transfer item.

There is still a gap between confirmation and arrival. A reload or a rotation in that gap resets the menu, so the success handler has to enter transfer mode itself when the code comes in. It should not do that blindly, because the event probably travels over a shared bus and could reach a screen opened for another pass. I add `transferRequested`, which is set on confirmation and saved with the state, and only a screen with that flag adopts the code. Without the flag the bitmap is still drawn into its view, as it is now, but the mode does not change.

The view changes move out of the dialog listener into `showTransferMode`, since several places now need the same combination. The drawing moves into `showQrCode`, with the same size and margin, so that `onCreate` and the event handler share it. The menu does not exist yet when `onCreate` restores the mode, and the safe calls skip the items silently. For that reason `onCreateOptionsMenu` applies the mode again after inflating, which also covers the case where the load afterwards fails.

Take a pass that is not stolen, with the code "A1B2C3" on screen, and let a load succeed. Under the present lines `menu_bike_stolen` ends up visible and `menu_ready` hidden. Under the new lines the load does the same first, then sees that `activeTransferCode` is "A1B2C3" and calls `showTransferMode`, so `menu_bike_stolen` is hidden and `menu_ready` is visible. If the activity is rotated instead, the present code starts without a QR image, while the new `onCreate` reads "A1B2C3" from the bundle and draws it again.

`onBikeSetAsFound` needs the same rule. A pass could be marked stolen from elsewhere while a code is on screen, and marking it found would then bring back the transfer and stolen items and hide "Ready". The visible consequence of all this is that a user with a code on screen no longer gets the stolen item back through a reload. They have to leave the screen and open the pass again, which seems right while someone may be scanning.

Tests should pin down that a successful load after a received code keeps "Ready" visible and the other two items hidden, and that recreation shows the QR area without a second call to `bikePassTransfer`. A failed request followed by a load should still bring the transfer item back, and a code event on a screen that never requested one should leave the menu alone. `VehicleFragment` opens this activity with a plain `Intent`, and nothing about that changes.

@@ -56,6 +56,14 @@
      * before then are silently skipped.
      */
     private var menu: Menu? = null
+    /**
+     * Set when the user confirms a transfer, so a code requested by another screen is not adopted.
+     */
+    private var transferRequested = false
+    /**
+     * Null until a requested code arrives; while it is set, the screen stays in transfer mode.
+     */
+    private var activeTransferCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +78,18 @@
 
         (findViewById(R.id.button_bike_in_my_possession) as TextView).setOnClickListener(this)
 
+        transferRequested = savedInstanceState?.getBoolean("transferRequested") ?: false
+        activeTransferCode = savedInstanceState?.getString("activeTransferCode")
+        activeTransferCode?.let {
+            showTransferMode()
+            showQrCode(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("transferRequested", transferRequested)
+        outState.putString("activeTransferCode", activeTransferCode)
     }
 
     override fun onResume() {
@@ -88,7 +108,33 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         menuInflater.inflate(R.menu.menu_bike_pass, menu)
+        // A transfer restored in onCreate could not change the menu yet.
+        if (activeTransferCode != null) {
+            showTransferMode()
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showTransferMode() {
+        (findViewById(R.id.layout_qr_code) as LinearLayout).visibility = View.VISIBLE
+
+        menu?.findItem(R.id.menu_transfer)?.isVisible = false
+        menu?.findItem(R.id.menu_bike_stolen)?.isVisible = false
+        menu?.findItem(R.id.menu_ready)?.isVisible = true
+    }
+
+    private fun showQrCode(code: String) {
+        // The QR bitmap is a square 140 dp wide, converted to pixels for this screen.
+        val size = Ui.dpToPx(this, 140f).toInt()
+
+        // MARGIN 0 drops the blank border around the code, so the pattern fills the whole bitmap.
+        val bitmap = QRCode
+                .from(code)
+                .withSize(size, size)
+                .withHint(EncodeHintType.MARGIN, 0)
+                .bitmap()
+
+        (findViewById(R.id.image_qr_code) as ImageView).setImageBitmap(bitmap)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -153,12 +199,8 @@
                     // and the "Ready" item appear at once, and the QR image is filled in later by
                     // onBikePassTransferLoaded.
                     override fun onClick(dialogInterface: DialogInterface?, p1: Int) {
-                        val layout = findViewById(R.id.layout_qr_code) as LinearLayout
-                        layout.visibility = View.VISIBLE
-
-                        menu?.findItem(R.id.menu_transfer)?.isVisible = false
-                        menu?.findItem(R.id.menu_bike_stolen)?.isVisible = false
-                        menu?.findItem(R.id.menu_ready)?.isVisible = true
+                        transferRequested = true
+                        showTransferMode()
 
                         getService().bikePassTransfer(bikePassId)
                     }
@@ -203,8 +245,11 @@
                 menu?.findItem(R.id.menu_bike_stolen)?.isVisible = true
             }
 
-            // Each load leaves transfer mode in the menu by hiding "Ready".
+            // Each load leaves transfer mode in the menu, unless a transfer code is on screen.
             menu?.findItem(R.id.menu_ready)?.isVisible = false
+            if (activeTransferCode != null) {
+                showTransferMode()
+            }
 
             // The two sticker images go to the front and back views, and the side images go to the
             // left and right views.
@@ -237,18 +282,12 @@
         if (event.isSucces) {
 
             val transferCode: TransferCode = event.result
-            // The QR bitmap is a square 140 dp wide, converted to pixels for this screen.
-            val size = Ui.dpToPx(this, 140f).toInt()
-
-            // MARGIN 0 drops the blank border around the code, so the pattern fills the whole
-            // bitmap.
-            val bitmap = QRCode
-                    .from(transferCode.transferCode)
-                    .withSize(size, size)
-                    .withHint(EncodeHintType.MARGIN, 0)
-                    .bitmap()
-
-            (findViewById(R.id.image_qr_code) as ImageView).setImageBitmap(bitmap)
+            // The mode is entered again because a reload or rotation may have reset it meanwhile.
+            if (transferRequested) {
+                activeTransferCode = transferCode.transferCode
+                showTransferMode()
+            }
+            showQrCode(transferCode.transferCode)
 
         } else {
             Toast.makeText(this, event.failure.toString(), Toast.LENGTH_LONG).show()
@@ -266,6 +305,9 @@
             menu?.findItem(R.id.menu_transfer)?.isVisible = true
             menu?.findItem(R.id.menu_bike_stolen)?.isVisible = true
             menu?.findItem(R.id.menu_ready)?.isVisible = false
+            if (activeTransferCode != null) {
+                showTransferMode()
+            }
 
         } else {
             // On failure, the stolen notice and button stay as they were.
